Every sponsor section's title badge ends up in the same colour, that of whichever level was bound last, while the dividers show the right colours. Each level's title background should keep that level's own colour, so users can tell the sponsor tiers apart.

For each level, getView casts the title's background to a GradientDrawable and calls setColor with the parsed author colour. Every header is inflated from the same layout, so every title background comes from the same drawable resource. Drawables loaded from one resource share their constant state. Calling setColor changes that shared state, so all title backgrounds follow the most recent call. With a Gold level of "#FFD700" and a Silver level of "#C0C0C0", both titles today end up silver once Silver is bound. The dividers use setBackgroundColor, which installs a fresh ColorDrawable on each view, so they show gold and silver correctly. That is why only the title badges look wrong.

The standard cure is to call mutate() on the drawable, which gives it a private copy of its state before it is changed. I do this once, in the convertView == null branch, right after looking up the title view. A recycled header keeps the same background object, and that object already owns its state, so later binds need no further work. mutate() returns the drawable itself and the view keeps referencing it, so getBackground() during binding still returns the now-private GradientDrawable. I do not replace the drawable with a newly built GradientDrawable. That would throw away the corner and padding styling the layout defines, and the existing cast shows the layout is meant to supply that drawable.

In the binding block I fetch the background into a local titleBackground and colour that. I also extend the comment so it says the drawable was mutated at inflation. Otherwise a reader could remove the mutate call without knowing why it is there. The Color.parseColor behaviour, the upper-cased title, the divider colouring and the sponsors lookup by getVotes() all stay as they are.

A test should inflate two sections with different author colours and check that each title's GradientDrawable reports its own colour. It should also rebind a recycled view to another level and confirm that the colour follows the new level. With the change, the Gold and Silver example gives a gold title and a silver title.

@@ -98,6 +98,10 @@
 					R.layout.sponsors_list_header, parent, false);
 			viewHolder.titleView = (TextView) eventSectionHeaderView
 					.findViewById(R.id.text1);
+			// Drawables inflated from the same resource share their state, so colouring one
+			// title background would recolour every section. Mutating gives this header a
+			// background of its own before any level colour is set on it.
+			viewHolder.titleView.getBackground().mutate();
 			viewHolder.divider = eventSectionHeaderView.findViewById(R.id.line);
 			viewHolder.sponsorsList = (LinearListView) eventSectionHeaderView
 					.findViewById(R.id.sponsors_layout);
@@ -112,10 +116,12 @@
 
 		// The level's body is the title. Its author string is parsed by Color.parseColor, which
 		// throws on a string it cannot read. The cast requires the title's background to be a
-		// GradientDrawable.
+		// GradientDrawable, which was mutated when the header was inflated, so the colour set
+		// here stays on this section's title.
+		GradientDrawable titleBackground = (GradientDrawable) viewHolder.titleView
+				.getBackground();
 		viewHolder.titleView.setText(level.getBody().toUpperCase());
-		((GradientDrawable) viewHolder.titleView.getBackground())
-				.setColor(Color.parseColor(level.getAuthor()));
+		titleBackground.setColor(Color.parseColor(level.getAuthor()));
 		viewHolder.divider.setBackgroundColor(Color.parseColor(level
 				.getAuthor()));
 		// The level's votes value is the key into the sponsors map.
